When the adapter has a count for positions whose page is not cached yet, those cells are still bound. A recycled cell then keeps the title, poster, badges and score of whatever program it showed before, so the grid shows the wrong programs. Such positions should appear as blank placeholder cells until their page arrives.

mCount comes straight from the cached list info, so getCount can report positions whose page is missing from baseItems. For those positions getItem returns null. getView only binds anything inside its item != null branch and has no branch for the null case. A fresh cell is empty anyway. A recycled cell is handed back exactly as it was last bound, though, so it keeps showing another program's title, poster, corner and VIP images and score. For example, with mPageSize 20 and only page 1 cached, position 45 maps to page 3. getItem returns null, and the cell scrolled in at that position still shows whatever program it held before, perhaps the one from position 5.

The fix is a placeholder state for unloaded positions. The alternative the code itself suggests is to make getCount report only the cached items. That would change what callers get from getCount, which they use as the total size. It would also break the page arithmetic in getItem, so I keep the count and change only what gets drawn.

In the null case I clear the title to an empty string. I hide the status text, corner image, VIP image and score. I reset the poster to the same corner placeholder drawable used for loaded items, by calling loadNetImg with a null URL and that drawable for every placeholder slot. That call is probably taken as "show the default drawable", but it still has to be checked against NetFocusImageView. I leave setIsStar alone, since every part it governs is hidden here anyway. The ad SHOW check above the binding still runs for every position, so its behaviour is unchanged. Once the page is cached and the adapter is refreshed, the existing item branch sets every one of these views again, including visibility, so nothing sticks after a real item arrives. The mCount comment gains a note that such positions are drawn blank.

A test should bind a recycled view for a loaded position and then reuse it for a position on an uncached page. Under the present code the title still reads the first program's title. Under the new code the title is "" and the corner, VIP, score and status views are INVISIBLE. Binding a loaded position afterwards must restore them.

@@ -40,7 +40,7 @@
     public Context mContext;
     /**
      * Total item count from the cache; getCount reports it even when some pages are not cached,
-     * and getItem returns null for those positions.
+     * and getItem returns null for those positions, which getView draws as blank placeholder cells.
      */
     public int mCount = 0;
     public int mPageSize;
@@ -216,6 +216,16 @@
                     holder.scoreText.setVisibility(View.INVISIBLE);
                 }
             }
+        } else {
+            // A position whose page is not cached yet shows a blank cell instead of the content
+            // the recycled view was last bound with.
+            holder.titleText.setText("");
+            Drawable baseDrawable = TemplateHelper.createCornerDrawable();
+            holder.posterImage.loadNetImg(null, DimensionUtil.designToScreen(8), baseDrawable, baseDrawable, baseDrawable);
+            holder.titleStatusText.setVisibility(View.INVISIBLE);
+            holder.cornerImage.setVisibility(View.INVISIBLE);
+            holder.vipImage.setVisibility(View.INVISIBLE);
+            holder.scoreText.setVisibility(View.INVISIBLE);
         }
         return view;
     }
